A map square can say how many civilizations have armies on it, and it can draw one image per civilization. It cannot say which civilizations those are. Callers that need to know must reach into ArmyData, walk its iterator and cast each element themselves. They need this to show who is present, to check whether a civilization shares a square with others, or to find out who arrived first. The square should report, in arrival order, which civilizations have armies on it. It should answer those presence questions directly, and it should return nothing rather than fail when no army is there.

Today the square forwards almost everything about armies to ArmyData. Through its own interface it exposes a count of civilizations, getNumberOfCivilizations, and a count of task forces for one civilization. It has a yes/no for whether any armies are present and a yes/no for whether an enemy of a given army is present. The only place that turns the per-civilization groups back into something a caller can use is getMapImages. That method walks armyData.civilizationIterator(), casts each element to BattleTaskForce and asks for the strongest army's picture. logUnits walks the same iterator only to print the groups.

So the square already knows, in arrival order, which civilization owns each group, because every BattleTaskForce carries getCiv(). setControllingCiv() relies on that when it takes the first group's civilization. But none of this is offered to callers. A view that wants to list the civilizations on a square next to the controlling one has to call getArmyData() and repeat the cast-and-iterate loop. The same is true for any controller code that wants to know whether a civilization is alone on a square, or who got there first. That loop already appears once in this class. Spreading it further would tie every caller to the detail that the iterator yields BattleTaskForce objects.

I want the square to answer four questions itself. Which civilizations have armies here, in arrival order? Who arrived first? Is the square shared by more than one civilization? Does some civilization other than a given one have armies here? I also want a way to reach one civilization's group directly, without walking the iterator. All of this belongs to the square's own job of gathering its armies and who controls it. None of it is generic plumbing.

The list method, getCivilizations, builds a fresh ArrayList. It iterates civilizationIterator() the same way getMapImages does and adds group.getCiv() for each group. Because the list is a new object, callers can sort or trim it without touching ArmyData. The order is the iterator's order. getMapImages documents that as arrival order, so the images and the civilizations line up index for index. I will say so in the getMapImages comment, so the pairing is a documented promise and not a coincidence.

For "who arrived first" I considered reusing setControllingCiv(), but that method does something else. It sets the controller, and with no armies it lets next() throw NoSuchElementException, as its own comment says. Callers of that method rely on it only being called while armies are present, and I do not want to change that behaviour. The new getFirstCivilization checks hasNext() first and returns null on an empty square. It casts the first element to BattleTaskForce and returns its civilization. It duplicates two lines of setControllingCiv, but it keeps that method exactly as it is.

isContested is just getNumberOfCivilizations() > 1. It deliberately ignores attitude. The doc of the parameterless setControllingCiv() already describes the case of several civilizations present and none at war, so "shared" and "at war" are separate ideas in this class. hasEnemy keeps covering the war case through findEnemy.

hasOtherCivilizations(civ) starts from the civilization count and subtracts one if hasTaskForces(civ) is true. It then asks whether anything is left. This is sound because of the invariant noted in hasTaskForces(): ArmyData drops a civilization's group once its last task force leaves. The count of civilizations is therefore the count of civilizations with at least one task force. If civ is null, hasTaskForces(null) reports false, as the comment in setControllingCiv explains, so nothing is subtracted. The answer then becomes "is anyone here at all". That is the reasonable reading when the caller has no civilization, for example an uncontrolled square asking hasOtherCivilizations(getControllingCiv()).

Concretely, take a square where civilization A's armies arrived and then B's. getNumberOfCivilizations() gives 2, getMapImages() gives two images, and a caller has no way to learn that A is first without going through getArmyData(). With the new methods, getCivilizations() gives [A, B] and getFirstCivilization() gives A. isContested() is true. hasOtherCivilizations(A) computes 2 − 1 = 1, so it is true. hasOtherCivilizations(C) for an absent C computes 2 − 0 = 2, also true. If B's last task force leaves, the count drops to 1. hasOtherCivilizations(A) becomes 1 − 1 = 0, so false, and isContested() becomes false.

On an empty square, setControllingCiv() would still throw from next(), as it does today. The new methods do not throw. getCivilizations() returns an empty list, getFirstCivilization() returns null, isContested() is false and hasOtherCivilizations(anything) is false. getTaskForceGroup(anything) returns null.

getTaskForceGroup(civ) needs a lookup by civilization. ArmyData must have one internally, since it reports task-force counts per civilization. But the only lookup this class calls by civilization returns a number, not the group. So I add a private helper, findGroup, at the end of the class. It walks civilizationIterator() and returns the first group whose getCiv() equals the argument, or null. Comparing with group.getCiv().equals(civ) makes a null argument simply match nothing. The group's own civilization is probably never null, since groups are formed per civilization. The group returned is whatever ArmyData's iterator hands out, probably the live object and not a copy. I will document it as the group ArmyData holds, so callers do not assume they can change it safely.

I keep getMapImages and logUnits untouched apart from the comment. Rewriting them on top of findGroup or getCivilizations would change nothing for callers but would add churn. MapPanel's call to getMapImages must keep returning the same list in the same order. Nothing existing changes signature, result or exception, so existing callers see exactly what they see now. That includes EncounterManager's getNumberOfCivilizations and getEncounter, Civilization's getNumberOfTaskForces check and DetailFrame's getControllingCiv.

No new imports are needed. List, ArrayList, Iterator, Civilization and BattleTaskForce are already imported, and nothing outside the file gains or loses a name it depends on. I will extend the header comment and the class Javadoc by a sentence each. That way the summary of what the square offers still matches what it does.

A test should put armies of two civilizations on one square in a known order. It should then check that getCivilizations() returns them in that order and matches the order of getMapImages(). It should check getFirstCivilization() and the true and false cases of isContested and hasOtherCivilizations, including a null argument. It should check that getTaskForceGroup(civ).getCiv() is that civ and that an absent civ gives null. Finally it should remove the last army and confirm the empty-square answers. It should also confirm that removing one civilization's last task force makes it vanish from the list, which rests on ArmyData's group-dropping behaviour.

@@ -4,7 +4,8 @@
  * methods just forward to one of these helpers. The economy stays null until
  * generateNewMapSquareEconomy runs, so economicsTurn and getEconomy depend on that call coming
  * first. Squares are equal by coordinates alone, and nextSquare walks the shared main map row by
- * row.
+ * row. Callers can also ask which civilizations have armies on the square, in the order they
+ * arrived, and reach one civilization's group of task forces without going through ArmyData.
  */
 package game.model.mapsquares;
 
@@ -35,7 +36,7 @@
 
 /**
  * One square of the map. It brings together the square's terrain, population, economy and
- * armies, and who controls it.
+ * armies, and who controls it. It can also say which civilizations have armies on it.
  */
 public class MapSquare implements GovernmentEntity {
     private int x;
@@ -251,12 +252,60 @@
         return armyData.getNumberOfTaskForces(civ) > 0;
     }
 
+    /**
+     * true if some civilization other than civ has armies here, whatever its attitude to civ. A
+     * null civ has no armies anywhere, so then this is true whenever any army is here.
+     */
+    public boolean hasOtherCivilizations(Civilization civ) {
+        // ArmyData drops a civilization once its last task force leaves, so the count below holds
+        // only civilizations that really have armies here.
+        int others = getNumberOfCivilizations();
+        if (hasTaskForces(civ))
+            others--;
+        return others > 0;
+    }
+
     public int getNumberOfTaskForces(Civilization civ) {
         return armyData.getNumberOfTaskForces(civ);
     }
 
     public int getNumberOfCivilizations() {
         return armyData.getNumberOfCivilizations();
+    }
+
+    /**
+     * The civilizations with armies here, in the order they arrived, which is also the order of
+     * getMapImages. Empty when no army is here. The list is a fresh copy, so callers may change it.
+     */
+    public List getCivilizations() {
+        List civs = new ArrayList();
+        for (Iterator i = armyData.civilizationIterator(); i.hasNext(); ) {
+            BattleTaskForce group = (BattleTaskForce) i.next();
+            civs.add(group.getCiv());
+        }
+        return civs;
+    }
+
+    /** the civilization whose armies arrived here first, or null if no army is here */
+    public Civilization getFirstCivilization() {
+        // Unlike setControllingCiv, this is safe to call on a square without armies.
+        Iterator i = armyData.civilizationIterator();
+        if (!i.hasNext())
+            return null;
+        return ((BattleTaskForce) i.next()).getCiv();
+    }
+
+    /** true if armies of more than one civilization are here, whether or not they are at war */
+    public boolean isContested() {
+        return getNumberOfCivilizations() > 1;
+    }
+
+    /**
+     * The group of task forces the civilization has here, as ArmyData holds it, or null if the
+     * civilization has no armies here.
+     */
+    public BattleTaskForce getTaskForceGroup(Civilization civ) {
+        return findGroup(civ);
     }
 
     public ArmyData.Encounter getEncounter() {
@@ -271,7 +320,8 @@
 
     /** one image per civilization here, of its strongest army */
     public List getMapImages() {
-        // Images come in the order the civilizations arrived. Images.tfImage uses the common unit
+        // Images come in the order the civilizations arrived, the same order getCivilizations
+        // reports, so the two lists match index for index. Images.tfImage uses the common unit
         // picture when the strongest army has none of its own.
         List images = new ArrayList();
         for (Iterator i = armyData.civilizationIterator(); i.hasNext(); ) {
@@ -286,4 +336,14 @@
         for (Iterator i = armyData.civilizationIterator(); i.hasNext(); )
             Output.log.println(i.next());
     }
+
+    /** the group belonging to civ, or null if civ has no armies here or is null */
+    private BattleTaskForce findGroup(Civilization civ) {
+        for (Iterator i = armyData.civilizationIterator(); i.hasNext(); ) {
+            BattleTaskForce group = (BattleTaskForce) i.next();
+            if (group.getCiv().equals(civ))
+                return group;
+        }
+        return null;
+    }
 }
